Building the session replay core leaves no trace in logcat. When start-up is slow, nothing shows which part of the object graph takes the time or which thread pays for it. If the session stopper asks for the reason beacon sender before that sender exists, it silently gets null, and the failure surfaces later with no hint of the cause.

Make construction diagnosable: timings per phase, silent unless debug logging is enabled for the component's tag, and an always-visible error with a stack trace for the premature request. Build order, public members and the values handed out must stay as they are.

SessionReplayComponent creates its parts eagerly, as property initialisers, so a single constructor call pays for everything. I know that the service manager does `val core = SessionReplayComponent(application)`, and whichever thread runs that line carries the whole cost. Nothing in the lines I am touching measures that cost or writes anything to logcat, so a slow start can only be investigated by attaching a profiler.

The second gap is sharper. `sessionStopper` is given the lambda `{ sendReasonBeaconUseCase }`, and the comment above it says why: the sender's error handler needs the stopper first. So the stopper exists for a while before the sender does. If anything calls the provider in that window, the lambda reads a field that has not been assigned. On the JVM that read yields null, although the Kotlin type says it cannot be null, and no check catches it inside the lambda.

The consequence is a failure that is awkward to read. The null leaves the lambda without a word and probably ends in a null pointer exception wherever the stopper first uses it. Such an exception talks about a null object, not about construction order. Somebody who moves a declaration in this class could easily trigger it and then search in the wrong place.

I considered wrapping each property in a measuring function that takes a lambda. It would give a number per part, but it would touch every declaration and re-indent the long constructor calls, all to time objects that mostly just store references. Marking phases with small `init` blocks is lighter. Kotlin runs `init` blocks and property initialisers in textual order, so a block between two properties is exactly a phase boundary, and the declarations keep their text and their order.

I settle on four phases: "shared parts" from the top of the class, "recording" from `saveSessionUseCase`, "sync" from `retryManager`, and "configuration" from `configurationHandler`. A final `init` block closes the last one. The trace object itself has to be the first property, since its clock should start before any part is created and the first `enter` call needs it.

For output I use `android.util.Log` directly. The database log saver would be a poor fit: it is itself one of the parts being built, so it could not describe what happens before it exists, and I do not want start-up timings mixed into stored logs. The tag is the class name, 22 characters long, which fits the 23-character limit that `Log.isLoggable` enforces on older Android versions with an exception.

This code runs inside other people's apps, so the timing lines must not be noise. I read `Log.isLoggable(TAG, Log.DEBUG)` once when the trace is created; by default that is false, and a developer turns it on with the usual log tag system property. The premature request is different: it is always a programming error, so it goes out at error level without consulting that switch.

To recognise the premature request I need to know whether the sender has been assigned. Comparing the property with null looks tempting, but the compiler considers it non-null, warns that the comparison is pointless and is entitled to drop it. An explicit `reasonBeaconSenderReady` flag, set in an `init` block directly after the sender's declaration, is honest about what it tracks. Using the end of the whole build instead would be wrong, because a request made after the sender is ready but before the component is complete is perfectly fine.

The flag is volatile. A stop may well be requested on a different thread from the one that builds the component, and a stale false there would produce an error line about a problem that does not exist. The flag is declared above `sessionStopper`, so its initial false is in place before the lambda can run at all.

Take a provider call made while `sessionErrorHandler` is being created. Under the present lines the lambda returns null and logcat stays empty. Under the new lines the flag is false, so logcat gets "sendReasonBeaconUseCase was requested before it was built, during stage sync; the caller gets null" with a stack trace, and the lambda then returns the same null. After construction the flag is true and the lambda goes straight to the sender, as it does today. I deliberately do not throw: this is diagnostics, and turning null into a different exception would alter what the stopper sees.

For the timings, suppose a phase starts when `System.nanoTime()` reads 1,000,000 and ends at 5,200,000. The difference is 4,200,000 nanoseconds, and dividing by 1,000 gives "4200 us". I choose microseconds over milliseconds because phases that merely wire objects together may well finish in less than a millisecond, and a row of zeros would say nothing. The summary also carries the thread name, so a build on the main thread is obvious at a glance.

A constructor that throws needs thought too. The exception leaves SessionReplayComponent just as it does now, since nothing here catches it. The summary is then never written, but each phase announces itself on entry when debug output is on, so the last "Building" line names the phase that failed. The stack trace of the exception still points at the exact initialiser.

Callers notice nothing in the API. Tasks hold the component as a constructor property and the service manager keeps it in a nullable variable; both compile unchanged, because every addition is private and the type of `sessionStopper` is still inferred from the same constructor. One thing has to be checked: if plain JVM unit tests build this class, the stubbed `Log` methods throw unless the build returns default values for Android stubs or the tests run with a shadowed platform.

A test should pin down two things. With debug enabled for the tag, building the component writes the four phase names in order and then one summary containing all four. With debug disabled, a normal build writes nothing, and a stop after construction reaches the sender without an error line. The premature path is harder to provoke from outside, since it needs a call in the middle of the constructor; reviewing that the flag is set right after the sender's declaration is the practical safeguard there.

@@ -9,6 +9,7 @@
 package com.dynatrace.android.sessionreplay.core.manager
 
 import android.app.Application
+import android.util.Log
 import com.dynatrace.android.sessionreplay.core.TrackingState
 import com.dynatrace.android.sessionreplay.core.configuration.ConfigurationController
 import com.dynatrace.android.sessionreplay.core.data.ScreenshotStore
@@ -49,9 +50,23 @@
 
 /**
  * The core graph: the store, the configuration, the executors and the use cases, each built once.
+ *
+ * Construction is traced in stages under the log tag SessionReplayComponent. The timings appear
+ * only when debug logging is enabled for that tag; a part requested before it is built is always
+ * reported.
  */
 internal class SessionReplayComponent(application: Application) {
     /**
+     * Declared first, so its clock covers every part below. The init blocks between the parts only
+     * mark where one stage ends and the next begins; they create no part themselves.
+     */
+    private val buildTrace = BuildTrace()
+
+    init {
+        buildTrace.enter("shared parts")
+    }
+
+    /**
      * One controller serves several roles: it is passed to log saving, the collector client,
      * beacon sending, chunking, expiry and beacon building.
      */
@@ -72,6 +87,10 @@
      */
     val contextExecutor = ContextExecutor(application)
     val taskManager = TaskManager()
+
+    init {
+        buildTrace.enter("recording")
+    }
 
     val saveSessionUseCase = SaveSessionUseCase(database)
     /**
@@ -100,6 +119,10 @@
     )
 
     // region sync
+    init {
+        buildTrace.enter("sync")
+    }
+
     private val retryManager = RetryManager()
     /**
      * The same controller fills both constructor parameters.
@@ -124,10 +147,23 @@
     )
 
     /**
+     * True once sendReasonBeaconUseCase is assigned. Volatile, because a stop may be requested on
+     * another thread than the one that builds this component.
+     */
+    @Volatile
+    private var reasonBeaconSenderReady = false
+
+    /**
      * The stopper reaches the reason beacon sender through a provider: the sender's error handler
-     * needs the stopper first.
-     */
-    val sessionStopper = SessionStopper(trackingState, updateSessionStateUseCase) { sendReasonBeaconUseCase }
+     * needs the stopper first. A call that comes too early is reported, and still gets whatever
+     * the property holds at that moment.
+     */
+    val sessionStopper = SessionStopper(trackingState, updateSessionStateUseCase) {
+        if (!reasonBeaconSenderReady) {
+            buildTrace.reportEarlyUse("sendReasonBeaconUseCase")
+        }
+        sendReasonBeaconUseCase
+    }
     /**
      * On errors the handler can clear all sync data and screenshots, stop the session and drive
      * the shared retry count.
@@ -148,6 +184,12 @@
         sendBeaconUseCase,
         sessionErrorHandler,
     )
+
+    // Must stay directly below sendReasonBeaconUseCase: from here on the provider is safe to call.
+    init {
+        reasonBeaconSenderReady = true
+    }
+
     /**
      * Public because syncCurrentSessionTask calls it first, to resend saved jobs before syncing
      * the visit.
@@ -178,6 +220,10 @@
     )
     // endregion
 
+    init {
+        buildTrace.enter("configuration")
+    }
+
     val configurationHandler: ConfigurationHandler = ConfigurationHandlerImpl(
         contextExecutor,
         trackingState,
@@ -187,4 +233,69 @@
         SessionStateCalculator(),
         SrParamCalculator(),
     )
+
+    // Must stay the last initialiser, so the summary covers the whole graph.
+    init {
+        buildTrace.finish()
+    }
+
+    /**
+     * Follows the construction of one component from stage to stage. If a constructor throws, no
+     * summary is written, and the last stage announced is the one that failed.
+     */
+    private class BuildTrace {
+        private val timingsEnabled = Log.isLoggable(TAG, Log.DEBUG)
+        private val startedAt = System.nanoTime()
+        private val timings = mutableListOf<String>()
+        private var stage: String? = null
+        private var stageStartedAt = startedAt
+
+        /**
+         * Ends the current stage, if there is one, and starts the next.
+         */
+        fun enter(name: String) {
+            endStage()
+            if (timingsEnabled) {
+                Log.d(TAG, "Building $name")
+            }
+            stage = name
+            stageStartedAt = System.nanoTime()
+        }
+
+        /**
+         * Ends the last stage and writes the summary.
+         */
+        fun finish() {
+            endStage()
+            if (timingsEnabled) {
+                val total = microsSince(startedAt)
+                val thread = Thread.currentThread().name
+                Log.d(TAG, "Built in $total us on thread $thread: ${timings.joinToString()}")
+            }
+        }
+
+        /**
+         * The throwable is only logged, never thrown: its stack trace shows who asked too early.
+         */
+        fun reportEarlyUse(part: String) {
+            Log.e(
+                TAG,
+                "$part was requested before it was built, during stage $stage; the caller gets null",
+                Throwable("Requested from here"),
+            )
+        }
+
+        private fun endStage() {
+            val ended = stage ?: return
+            timings.add("$ended ${microsSince(stageStartedAt)} us")
+            stage = null
+        }
+
+        private fun microsSince(nanos: Long): Long = (System.nanoTime() - nanos) / NANOS_PER_MICRO
+
+        private companion object {
+            const val TAG = "SessionReplayComponent"
+            const val NANOS_PER_MICRO = 1_000L
+        }
+    }
 }
